Each track keeps only its single best time. Any run that misses the record is thrown away and leaves no trace, even a close second. The result screen then shows just the time and the standing record. The records list shows one line per track, and choosing a line does nothing.

I would like each track to keep its three best times, each with the player's name. The result screen should say which place the run took, or "-" if it took none. Choosing a track in the records list should open its full table.

Saves from the current version must still load with their records intact.

Today the finish handling in onEvent(2) computes the slot as getLevel() * stageCount + getStage() and compares the new time with recordTimes[index]. It stores the time and the current name only when the slot is empty or the time is strictly lower. Otherwise the run is discarded. The result panel shows the time and recordText(index), and nothing else. The records panel is rebuilt in setPanel from label-only rows, one per stage, plus a Back row. A player who finishes a track several times therefore only ever sees one name per track. There is no sense of progress short of beating the record outright.

The cause is in the data model. Each slot holds one long and one String in recordTimes and recordNames. Both arrays are sized levelCount * stageCount in load part 1, so there is simply nowhere to put a second or third time.

The store format constrains how I extend this. Record 1 of "MicroRecords" holds the three name bytes, then a long and a UTF string per slot, in slot order. Existing saves rest on that layout, and the reload test probably depends on it round-tripping. I will leave record 1 exactly as it is and keep recordTimes and recordNames as the first place. The lower places go into a second record of the same store, laid out slot by slot and place by place as a long time and a UTF name. A store written before this change has only record 1, so its lower places simply load as empty. An older build reading a newer store only ever asks for record 1 and never notices the extra record.

I considered widening the record arrays to three entries per slot and rewriting record 1 with them. That would change the meaning of bytes that saved data already relies on, so I reject it. Keeping the first place in the existing arrays also means recordText, the result panel's record line and anything reading recordTimes keep their current meaning.

The new arrays, placeTimes and placeNames, hold PLACES - 1 entries per slot, starting at slot * (PLACES - 1), with PLACES set to 3. To avoid duplicating index arithmetic everywhere, I add three small accessors: placeTime, placeName and setPlace. They take a slot and a zero-based place and route place 0 to recordTimes and recordNames, and places 1 and up to the new arrays. placeText generalises the old recordText: a zero time still means the place is empty and gives "-", otherwise it gives the name, a space and timeText. recordText becomes placeText(index, 0), so its output is unchanged.

Insertion walks the places from the top. It stops at the first one that is empty or that the new time strictly beats. Every entry from the last place up to that one moves down by one, which drops the old last place, and then the new entry is written there. The function returns the place taken, or -1 when the time beats none of the three. Using strict comparison keeps the existing rule that a tie does not unseat the earlier holder; the tied time just lands below it.

Here is an example. Slot 7 holds BOB at 1234 and the other places are empty. A run of 1300 by AAA is discarded today and the result shows "Рекорд: BOB 12.34". Under the new rule, place 0 is neither empty nor beaten, place 1 is empty, so AAA 13.00 takes place 1 and the result shows "Место: 2". A later run of 1200 beats place 0. BOB's 1234 shifts to place 1, AAA's 1300 shifts to place 2, the record line reads "AAA 12.00", and the place line reads "Место: 1". A run of 1234 against that table ties BOB in place 1, so it goes to place 2 and pushes AAA's 1300 out.

Loading needs restructuring. At present one try block opens the store, reads record 1, and parses it. A short record stops the loop wherever the data ends and keeps what was read before, which is a deliberate property. If I parsed record 2 inside the same block, a short record 1 would prevent record 2 from loading at all. So I first fetch both byte arrays, fetching record 2 only when getNumRecords() is above 1. I then parse each array in its own try block. A missing store leaves both arrays null, and the ByteArrayInputStream constructor then throws and is caught. The first-run behaviour stays as it is: name AAA and every time zero. A short record 2 keeps its leading entries, just as record 1 does.

Saving writes record 1 exactly as now. It then resets the byte buffer and writes the lower places, with an empty string for names never set, which mirrors what close already does for record 1. The store logic keeps its current rule for record 1. After that, record 2 is added when fewer than two records exist and overwritten otherwise. Because records are never deleted, the second addRecord on a store with one record receives id 2. That is the id the loader asks for. The DataOutputStream writes straight through to the ByteArrayOutputStream, but I flush before each toByteArray call anyway so the byte counts are never in doubt. Failures are still swallowed, in keeping with the rest of close.

For display, the result panel gains one row under the record row. I add it in load part 5 with the same two-argument MenuItem constructor the time and record rows use, and fill it in onEvent(2) with "Место: " followed by the place number, or "-" when the run took none. The records list keeps one row per stage with the same text as before, so the list stays as short as it is today. Each stage row now also has a target: a small panel titled with the stage title that lists all three places numbered 1 to 3, plus a Back row to records. I build these panels afresh inside setPanel whenever records is shown, so they always reflect the current tables. Backing out of one returns to records, whose parent link and Back row both lead there. Showing records then rebuilds the list. The stage rows switch to the three-argument constructor with null values because that is how the file already creates rows with targets.

Comments need mending. The file header now says each slot keeps the best three times. The STORE javadoc claimed the store holds one record, which will no longer be true. The load comment about short records moves to where the parsing now happens. The finish comment about keeping only first or strictly faster times would become false, so it describes the new shifting rule and the tie behaviour instead.

The risk worth noting is that the stage rows gain targets, so FIRE on a stage row in the records list now opens a panel instead of doing nothing. The result panel also has one more row before "Дальше", which shifts the positions of the rows below it. Any test that indexes result rows by position will need to account for that.

A test should pin down four things. First, a reload after close restores all three places and the record, and the name and record times come back unchanged as before. Second, a store holding only record 1 loads with empty lower places. Third, a slower second run reports place 2 and a faster run reports place 1 while pushing the previous holder down. Fourth, a run slower than three filled places reports "-" and leaves the table untouched.

@@ -4,7 +4,7 @@
  * builder's counts, parts 3 to 5 attach panels to the main panel from part 2, and setPanel reads
  * nameItem and name, so it works only after part 3. keyPressed stores keys, and onEvent(1) applies
  * them one per frame. Each level and stage pair owns one record slot, at index level * stageCount
- * + stage.
+ * + stage, and keeps the best three times of that track, the first of them being its record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,15 +25,20 @@
     */
     public static final int BACK = -1;
     /**
-     * The store holds one record: the three name bytes, then for each track a long time and a UTF
-     * name, in slot order.
+     * Record 1 holds the three name bytes, then for each track the record's long time and UTF
+     * name, in slot order. Record 2 holds, for each slot in order and then each place after the
+     * first, a long time and a UTF name.
      */
     private static final String STORE = "MicroRecords";
+    /**
+     * Сколько лучших времён хранится для каждой трассы
+     */
+    private static final int PLACES = 3;
 
     public Micro game;
     MenuPanel current, main, name, records, result;
     MenuItem start, level, stage, control, nameItem, recordsItem, exit;
-    MenuItem timeItem, recordItem, next, again;
+    MenuItem timeItem, recordItem, placeItem, next, again;
     private Command back;
     /**
      * The same array is handed to the name panel in part 3 and written out by close.
@@ -41,6 +46,12 @@
     private byte[] nameChars = "AAA".getBytes();
     long[] recordTimes;
     String[] recordNames;
+    /**
+     * Places after the first, PLACES - 1 entries per slot starting at slot * (PLACES - 1); the
+     * first place stays in recordTimes and recordNames.
+     */
+    long[] placeTimes;
+    String[] placeNames;
     private long time;
     /**
      * Zero means no key is waiting; a newer press replaces one not yet handled.
@@ -60,17 +71,34 @@
             case 1:
                 recordTimes = new long[game.levelBuilder.levelCount * game.levelBuilder.stageCount];
                 recordNames = new String[recordTimes.length];
+                placeTimes = new long[recordTimes.length * ( PLACES - 1 )];
+                placeNames = new String[placeTimes.length];
+                byte[] best = null, rest = null;
                 try {
                     // Opening without create throws when no store exists, so on a first run the
-                    // catch leaves the name AAA and every time at zero; a short record keeps the
-                    // entries read before its end.
+                    // catch leaves the name AAA and every time at zero. A store saved before the
+                    // lower places were kept has no record 2, and its places stay empty.
                     RecordStore rs = RecordStore.openRecordStore(STORE, false);
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    best = rs.getRecord(1);
+                    if( rs.getNumRecords() > 1 )
+                        rest = rs.getRecord(2);
                     rs.closeRecordStore();
+                } catch (Exception e) { }
+                // Each record is read on its own, so a short record keeps the entries read before
+                // its end and does not stop the other record from loading.
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(best));
                     in.readFully(nameChars);
                     for(int i = 0; i < recordTimes.length; ++i) {
                         recordTimes[i] = in.readLong();
                         recordNames[i] = in.readUTF();
+                    }
+                } catch (Exception e) { }
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rest));
+                    for(int i = 0; i < placeTimes.length; ++i) {
+                        placeTimes[i] = in.readLong();
+                        placeNames[i] = in.readUTF();
                     }
                 } catch (Exception e) { }
                 break;
@@ -96,6 +124,7 @@
                 result = new MenuPanel("", game, main, null);
                 result.addItem(timeItem = new MenuItem(this, ""));
                 result.addItem(recordItem = new MenuItem(this, ""));
+                result.addItem(placeItem = new MenuItem(this, ""));
                 result.addItem(next = new MenuItem(this, "Дальше", null));
                 result.addItem(again = new MenuItem(this, "Заново", null));
                 MenuItem menu = new MenuItem(this, "Меню", null);
@@ -128,8 +157,63 @@
     }
 
     private String recordText(int index) {
-        // A zero time means the slot has no record yet.
-        return recordTimes[index] == 0 ? "-" : recordNames[index] + " " + timeText(recordTimes[index]);
+        return placeText(index, 0);
+    }
+
+   /**
+    * Время места в таблице трассы; место 0 - рекорд
+    */
+    private long placeTime(int slot, int place) {
+        return place == 0 ? recordTimes[slot] : placeTimes[slot * ( PLACES - 1 ) + place - 1];
+    }
+
+    private String placeName(int slot, int place) {
+        return place == 0 ? recordNames[slot] : placeNames[slot * ( PLACES - 1 ) + place - 1];
+    }
+
+    private void setPlace(int slot, int place, long t, String n) {
+        if( place == 0 ) {
+            recordTimes[slot] = t;
+            recordNames[slot] = n;
+        } else {
+            placeTimes[slot * ( PLACES - 1 ) + place - 1] = t;
+            placeNames[slot * ( PLACES - 1 ) + place - 1] = n;
+        }
+    }
+
+    private String placeText(int slot, int place) {
+        // A zero time means the place has no entry yet.
+        return placeTime(slot, place) == 0 ? "-" : placeName(slot, place) + " " + timeText(placeTime(slot, place));
+    }
+
+   /**
+    * Вставляет время в таблицу трассы
+    * @return занятое место с нуля или -1, если время не попало в таблицу
+    */
+    private int insertTime(int slot, long t, String n) {
+        for(int place = 0; place < PLACES; ++place) {
+            long held = placeTime(slot, place);
+            if( held == 0 || t < held ) {
+                for(int i = PLACES - 1; i > place; --i)
+                    setPlace(slot, i, placeTime(slot, i - 1), placeName(slot, i - 1));
+                setPlace(slot, place, t, n);
+                return place;
+            }
+        }
+        return -1;
+    }
+
+   /**
+    * Панель со всеми местами трассы
+    */
+    private MenuPanel tablePanel(String title, int slot) {
+        MenuPanel table = new MenuPanel(title, game, records, null);
+        for(int place = 0; place < PLACES; ++place)
+            table.addItem(new MenuItem(this, ( place + 1 ) + ". " + placeText(slot, place)));
+        MenuItem item = new MenuItem(this, "Назад", null);
+        item.target = records;
+        table.addItem(item);
+        return table;
     }
 
     public void show() {
@@ -149,11 +233,17 @@
         // to main.
         nameItem.label = "Имя: " + name.getText();
         // The records list is rebuilt from the level selected now, with one row per stage plus a
-        // Back row to main.
+        // Back row to main. Each stage row shows the record and opens a table of all its places,
+        // built afresh here with a Back row to the records list.
         if( p == records ) {
             records.clearItems();
-            for(int i = 0; i < game.levelBuilder.stageCount; ++i)
-                records.addItem(new MenuItem(this, game.levelBuilder.getTitle(getLevel(), i) + ": " + recordText(getLevel() * game.levelBuilder.stageCount + i)));
+            for(int i = 0; i < game.levelBuilder.stageCount; ++i) {
+                String title = game.levelBuilder.getTitle(getLevel(), i);
+                int slot = getLevel() * game.levelBuilder.stageCount + i;
+                MenuItem row = new MenuItem(this, title + ": " + recordText(slot), null);
+                row.target = tablePanel(title, slot);
+                records.addItem(row);
+            }
             MenuItem item = new MenuItem(this, "Назад", null);
             item.target = main;
             records.addItem(item);
@@ -207,15 +297,14 @@
             case 2:
                 // With 5 stages, level 1 stage 2 uses slot 7.
                 int index = getLevel() * game.levelBuilder.stageCount + getStage();
-                // Only a first time or a strictly faster one is kept; a tie keeps the earlier
-                // holder's name.
-                if( recordTimes[index] == 0 || time < recordTimes[index] ) {
-                    recordTimes[index] = time;
-                    recordNames[index] = name.getText();
-                }
+                // The time takes the first place it strictly beats or that is still empty, and
+                // the entries below move down one, dropping the last; a tie keeps the earlier
+                // holder above.
+                int place = insertTime(index, time, name.getText());
                 result.setTitle(game.levelBuilder.getTitle(getLevel(), getStage()));
                 timeItem.label = "Время: " + timeText(time);
                 recordItem.label = "Рекорд: " + recordText(index);
+                placeItem.label = "Место: " + ( place < 0 ? "-" : String.valueOf(place + 1) );
                 game.gameToMenu();
                 setPanel(result, true);
                 break;
@@ -280,7 +369,8 @@
     * Сохраняет имя и рекорды
     */
     public void close() {
-        // Writes the same layout that load reads, with an empty name for slots never set.
+        // Writes the same layout that load reads, with an empty name for slots and places never
+        // set.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -289,13 +379,26 @@
                 out.writeLong(recordTimes[i]);
                 out.writeUTF(recordNames[i] == null ? "" : recordNames[i]);
             }
+            out.flush();
             byte[] data = bytes.toByteArray();
+            bytes.reset();
+            for(int i = 0; i < placeTimes.length; ++i) {
+                out.writeLong(placeTimes[i]);
+                out.writeUTF(placeNames[i] == null ? "" : placeNames[i]);
+            }
+            out.flush();
+            byte[] places = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            // The first save adds record 1 and later saves overwrite it; any failure is ignored.
+            // The first save adds record 1 and later saves overwrite it; record 2 is added the
+            // first time a store lacks it and overwritten after that. Any failure is ignored.
             if( rs.getNumRecords() == 0 )
                 rs.addRecord(data, 0, data.length);
             else
                 rs.setRecord(1, data, 0, data.length);
+            if( rs.getNumRecords() < 2 )
+                rs.addRecord(places, 0, places.length);
+            else
+                rs.setRecord(2, places, 0, places.length);
             rs.closeRecordStore();
         } catch (Exception e) { }
     }
